Searching goods with a keyword or category that is only whitespace, or padded with spaces, sends that text straight to the goods search. A blank entry should mean "no filter", like null does, and padded text should be trimmed before the search.

loadGoods passes page, categoryId and keyword to homeModel.searchGoods exactly as it gets them. The home and category screens pass null for a filter they do not use, so null already means "no filter". The search screen, however, passes the keyword the user typed. A keyword of "   " or " phone " goes to the search unchanged. The request then probably filters on whitespace or on a padded term, so the list comes back empty or smaller than expected.

The fix belongs here and not in each activity. The presenter is the one place every goods search passes through, and the rule ("blank means none, otherwise trim") is the same for keyword and categoryId. I add one private static helper that trims a value and returns null when nothing is left. loadGoods then calls searchGoods with the normalised values. I also document loadGoods so callers know that blank filters behave like null. Changing GoodsApi would also work, but nothing in this presenter calls it with any other meaning, and the presenter is where user input turns into a search.

Some cases to consider. null stays null, so the existing calls that pass null for categoryId or keyword send exactly what they send today. A non-blank value with no surrounding spaces comes back unchanged, because trim returns the same content. Only blank or padded values change. The page argument is untouched. The anonymous ResponseSubscriber and its handleResponse path do not change, so the view still gets the list and the total count in the same way. A test should check that "   " becomes null, that " phone " becomes "phone", and that null and "phone" pass through as they are.

Here are two examples. Today loadGoods(1, null, "   ") calls searchGoods(1, null, "   "). Afterwards it calls searchGoods(1, null, null), the same as an unfiltered first page. Today loadGoods(2, " 12 ", " phone ") sends " 12 " and " phone ". Afterwards it sends "12" and "phone".

@@ -34,8 +34,13 @@
     homeModel = new GoodsApi();
   }
 
+  /**
+   * Loads one page of goods. A categoryId or keyword that is null or only whitespace means no
+   * filter; other values are trimmed before the search.
+   */
   public void loadGoods(int page, String categoryId, String keyword) {
-    homeModel.searchGoods(page, categoryId, keyword, new ResponseSubscriber() {
+    homeModel.searchGoods(page, normalizeFilter(categoryId), normalizeFilter(keyword),
+        new ResponseSubscriber() {
       @Override
       protected void onSuccess(Object data) {
         applyGoods((List<Goods>) data);
@@ -101,4 +106,13 @@
     });
   }
 
+  // Trims a search filter and turns a blank one into null, so "   " searches like no filter.
+  private static String normalizeFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
